Tilt control is lost whenever the acceleration sensor list holds any sensor that does not have exactly three integer channels. One such sensor, such as a double-valued accelerometer, makes initSensor return false, even when another sensor in the list would work. Sensor setup should use the first sensor that has three TYPE_INT channels and ignore the rest. It should return false only when the version property is missing, no sensor qualifies, or opening and listening fail. The details of every sensor should still be printed as they are now.

At present initSensor has a single flag, who, that stands for both "the platform supports sensors" and "every sensor checked out". Each sensor from findSensors overwrites the url field as soon as it is seen. Each sensor with three channels writes its names into channelNames by index. Any sensor whose channel count is not 3, or whose channel type is TYPE_DOUBLE or TYPE_OBJECT, sets who to false. The comment above the channel-count check says this directly: one odd sensor fails the whole init while the loop keeps going.

This is why the method can miss a working device. Take two sensors. The first has three TYPE_INT channels and URL A. The second has two channels and URL B. Today who becomes false, url ends as B, channelNames holds the first sensor's names, and nothing is opened, so the caller gets false and getTilt stays at 0. After the fix, the first sensor is chosen, url becomes A, channelNames comes from that same sensor, and Connector.open(A) runs. The method returns true if the version property exists and open and setDataListener succeed.

The fix also matters when no sensor is found. The loop is skipped and who stays true, so the open runs on whatever url holds. That is null on a first call, where Connector.open probably throws and gives false. After an earlier call, url still holds the old URL and that sensor is reopened. I want an explicit "none found" result that prints a message and returns false, whatever an earlier call left behind.

Each sensor gets its own check. A local usable flag starts true for each sensor. The channel-count branch and the two non-integer type cases set this flag instead of who. The names go into a fresh three-slot array for that sensor, and the URL into a local sensorUrl. After the channel loop, if the sensor is usable and nothing is chosen yet, its URL and names array become the candidate. After the whole loop, no candidate means a printed message and who = false. Otherwise url and channelNames are set together from the chosen sensor. This keeps the URL that is opened and the names that dataReceived compares against from the same sensor. The old code could only keep them in step by failing whenever the last sensor was odd.

Why the first qualifying sensor rather than the last? The old code only ever opened the last sensor, and only when every sensor qualified. So there is no working behaviour to keep there. The first qualifying sensor is the natural choice and needs no extra state. I also thought of breaking out of the loop once a sensor qualifies. But the loop's other job is to print every sensor's details, so the loop runs to the end and only the choice is frozen at the first hit.

The rest of the method's behaviour stays. A missing version property still sets who to false and still lets enumeration print. A channel type other than the three named cases still falls through the switch without failing the sensor, as it does now. The try/catch around Connector.open and setDataListener with buffer size 1 is untouched. Assigning channelNames to a new array is safe, because the field is not final and dataReceived only reads indexes 0 to 2. When a sensor is chosen, all three entries are filled from getName.

Some comments become false and need mending. The url field comment says it ends as the last sensor's URL. The comment before the enumeration says url keeps its previous value when nothing matches. The channel-count comment says a bad count fails the whole init. The comment on names says a later sensor's names replace an earlier one's. Each is rewritten to describe the per-sensor choice.

A test should mock findSensors with a mix of sensors. One case is a two-channel sensor followed by a three-int sensor: it should open the second URL and match data by its names. Two qualifying sensors should lead to the first one being opened. A double-typed sensor alone should return false without opening anything. An empty array should return false even after an earlier successful call.

@@ -17,8 +17,8 @@
 public final class AccelerometerReader implements DataListener {
 
 	/**
-	 * Each sensor found in initSensor overwrites this, so it ends as the URL of the last sensor in
-	 * the array.
+	 * URL of the first sensor found in initSensor that has exactly three TYPE_INT channels; it is
+	 * only set together with channelNames from the same sensor.
 	 */
 	private String url;
 	/**
@@ -67,12 +67,15 @@
 		}
 		System.out.println("Sensor version: " + version);
 
-		// If no sensor matches, the loop is skipped and url keeps its previous value for the open
-		// below.
+		// Only the first sensor with three TYPE_INT channels is used; its URL and channel names
+		// are kept together so dataReceived matches the channels of the opened sensor.
+		String chosenUrl = null;
+		String[] chosenNames = null;
 		SensorInfo[] sensors = SensorManager.findSensors("acceleration", "user");
 		int i = 0;
 		while (i < sensors.length) {
 			SensorInfo sensor = sensors[i];
+			boolean usable = true;
 			System.out.println("getDescription: " + sensor.getDescription());
 			System.out.println("isAvailable: " + sensor.isAvailable());
 			System.out.println("isAvailabilityPushSupported: " + sensor.isAvailabilityPushSupported());
@@ -82,8 +85,8 @@
 			System.out.println("getMaxBufferSize: " + sensor.getMaxBufferSize());
 			System.out.println("getModel: " + sensor.getModel());
 			System.out.println("getQuantity: " + sensor.getQuantity());
-			url = sensor.getUrl();
-			System.out.println("getUrl: " + url);
+			String sensorUrl = sensor.getUrl();
+			System.out.println("getUrl: " + sensorUrl);
 			System.out.println("Properties:");
 			String[] properties = sensor.getPropertyNames();
 			int j = 0;
@@ -92,22 +95,22 @@
 				j++;
 			}
 			ChannelInfo[] channels = sensor.getChannelInfos();
-			// A sensor with a different channel count fails the whole init, but the loop still
-			// goes on to the remaining sensors.
+			String[] names = new String[3];
+			// A sensor with a different channel count is skipped; the loop still goes on to the
+			// remaining sensors.
 			if (channels.length != 3) {
 				// We only support sensor with 3 channels
 				System.out.println("Should support 3 channels but reports " + channels.length);
-				who = false;
+				usable = false;
 			} else {
 				System.out.println("Channels:");
 				int channelIndex = 0;
 				while (channelIndex < channels.length) {
 					ChannelInfo channel = channels[channelIndex];
 
-					// Names are stored by channel index, so a later sensor's names replace an
-					// earlier one's.
-					channelNames[channelIndex] = channel.getName();
-					System.out.println("  getName: " + channelNames[channelIndex]);
+					// Names are collected per sensor and only kept if this sensor is chosen.
+					names[channelIndex] = channel.getName();
+					System.out.println("  getName: " + names[channelIndex]);
 
 					int dt = channel.getDataType();
 					// Only TYPE_INT passes, because dataReceived reads getIntValues.
@@ -120,14 +123,14 @@
 
 						// Only integer channel data is handled
 						System.out.println("Should be TYPE_INT");
-						who = false;
+						usable = false;
 						break;
 					case ChannelInfo.TYPE_OBJECT:
 						System.out.println("  Data type: TYPE_OBJECT");
 						
 						// Only integer channel data is handled
 						System.out.println("Should be TYPE_INT");
-						who = false;
+						usable = false;
 						break;
 					}
 
@@ -150,7 +153,19 @@
 					channelIndex++;
 				}
 			}
+			if (usable && chosenUrl == null) {
+				chosenUrl = sensorUrl;
+				chosenNames = names;
+			}
 			i++;
+		}
+
+		if (chosenUrl == null) {
+			System.out.println("No acceleration sensor with 3 TYPE_INT channels found");
+			who = false;
+		} else {
+			url = chosenUrl;
+			channelNames = chosenNames;
 		}
 		
 		if (who) {
